The nearby recommendations list can only ever show the first hotel category. Which category it shows is fixed in two places: the filter that builds the list and the category sent to the map screen. A screen that wants to show another category, or let the user switch between them, has no way to do so. Callers should be able to pick the category when the view is created and change it later without rebuilding the view. The list and the map must always agree on the category. Code that creates the view the current way must keep showing the first category, exactly as now.

Today buildItemList reads the id of the entry at index 0 of the hotel categories. It walks every hotel recommendation and keeps only the locations whose getHotelRecommendationCategoryId equals that id. openMap sends the same choice to the map activity as the literal extra "category" with value 0. The comment above the id lookup ties the two together. The result is a view that can only present one group. Nothing in its constructor or methods lets a caller say which category it wants.

The need follows from the data. ContentManager already holds a list of hotel categories, and recommendations carry a category id. Pointing this view at another entry of that list only means replacing the hard-coded 0 in both places with a value the object holds. The rest of the flow needs nothing new. onReady rebuilds the items, reuses the kept adapter and rebinds the listeners, and that works the same whatever the filter is.

I keep the choice as a position in the category list, in a private int field named categoryIndex that starts at 0. I do not store the category's id string. The reason is openMap: the map activity receives the category as an integer, and today that integer is 0, meaning the first category. Storing the index lets me pass the same number to the intent, so the map and the list cannot drift apart. If I stored the id, I would need a reverse lookup to produce the extra, and the map activity would still probably read it as a position.

Callers choose the category in two ways. The first is a second constructor that takes the index. It checks the index, stores it and then runs onViewCreated and onReady in the same order as the existing constructor. The existing two-argument constructor stays exactly as it is. The fragment that creates this view with getActivity() and rootView therefore still gets the first category, and the field initialiser supplies the 0. I deliberately do not route the old constructor through the new one. The new one validates, and validation would turn today's IndexOutOfBoundsException on an empty category list into an IllegalArgumentException for existing callers.

The second way is a setCategory method for switching after construction, with a matching getCategory. setCategory checks the index and returns early if the index is the one already shown. If the views exist, it calls onReady and then listView.setSelection(0). onReady already handles the adapter correctly here: the list still has the kept adapter attached, so it only gets setItems with the new list. Scrolling back to the first row matters because the old scroll position means nothing in a different category.

The check lives in a small static helper named checkCategoryIndex. It reads the current size of the category list and throws IllegalArgumentException when the index is negative or not below that size. The message states the index and the number of categories. Failing at the call that picks a bad index is clearer than a later IndexOutOfBoundsException from inside buildItemList during a refresh.

Reloads need one more case. reloadView and the refresh listener both end up in onReady, and so in buildItemList, and the category list may have been reloaded into ContentManager between those calls. If it has shrunk so that the stored index no longer exists, get(categoryIndex) would throw on every pull to refresh. buildItemList therefore compares categoryIndex with the current category count. When the index is at or past the end, it falls back to 0 and writes that back into the field, so a later openMap sends 0 as well and still matches what the list shows.

That fallback must not change behaviour for the default case, and it does not. With categoryIndex 0 and at least one category, the comparison 0 >= count is false and the code reads entry 0 as before. With an empty list, 0 >= 0 is true, the index is set to 0 again, and get(0) throws the same IndexOutOfBoundsException it throws today. The old comment says the category list must not be empty, and that requirement still holds, so I keep that part of the comment. I rewrite the rest of it to name the chosen category and the fallback instead of the fixed 0.

Here is one example. The hotel categories have three entries, and the caller uses the new constructor with 2. Under the present lines there is no such constructor. The nearest the caller can get is the two-argument one, which filters on the first entry's id and sends category 0 to the map. Under the new lines the filter compares each location with the third entry's id, and openMap puts 2 into the "category" extra. If the categories are later reloaded as two entries and the user pulls to refresh, buildItemList sees 2 >= 2, drops back to index 0 and shows the first category. The map then also receives 0.

Here is a second example. A caller calls setCategory(5) while four categories exist. The check throws IllegalArgumentException naming index 5 and four categories, and the list keeps showing what it showed. setCategory(-1) is refused the same way. setCategory(1) on a fresh view rebuilds the items for the second category through the existing adapter and scrolls to the first row.

Three comments become inaccurate or incomplete and need mending. The file header says the view shows the first hotel category, so it now says it shows one category, the first unless the caller picks another. The new field gets a short comment saying that openMap sends it as the category extra. In reloadView I add a remark that onReady rebuilds for the current categoryIndex, so a reload keeps the chosen category. Without that remark, someone could expect a reload to reset to the first category.

I considered passing the index through reloadView as an extra parameter instead of adding a setter. The fragment already calls reloadView with two arguments. Changing that signature would break it, and an overload would put two concerns into one call. A separate setter keeps reloadView's job as it is: restore views that went missing and stop the refresh animation.

Nothing that callers can observe changes for the existing paths. The two-argument constructor, reloadView, clearContainer and openMap keep their signatures. With the default index, openMap still sends false, true, 0 and the item list, and the filter still uses the first category's id. The items field keeps its package visibility, and the listeners still read it as before.

A test should create the view with the two-argument constructor and confirm the items match the first category and the intent carries category 0. With the new constructor and index 1, every item should come from the second category, and the intent should carry 1. It should confirm that out-of-range and negative indexes throw IllegalArgumentException from both the constructor and setCategory. It should also shrink the category list before a reload and check that the index becomes 0 and the list shows the first category.

@@ -1,5 +1,6 @@
 /*
- * Shows the hotel recommendations of the first hotel category as a pull-to-refresh list inside a
+ * Shows the hotel recommendations of one hotel category, the first unless the caller picks
+ * another by index, as a pull-to-refresh list inside a
  * container the caller supplies. onViewCreated inflates the layout and finds the refresh layout
  * and list. onReady then rebuilds the items from ContentManager and binds them through one adapter
  * that is kept for the object's life. reloadView repeats both steps, re-inflating only when the
@@ -38,6 +39,11 @@
      * whole.
      */
     ArrayList<NearbyItem>        items                       = null;
+    /**
+     * Position of the shown category in ContentManager's hotel category list; openMap sends it as
+     * the category extra so the map shows the same group.
+     */
+    private int                  categoryIndex               = 0;
 
     public NearbyRecommendationsView(FragmentActivity activity, View container) {
         // onViewCreated must run first, since onReady dereferences listView and refreshLayout.
@@ -45,11 +51,35 @@
         onReady();
     }
 
+    /**
+     * Shows the recommendations of the hotel category at categoryIndex instead of the first one.
+     */
+    public NearbyRecommendationsView(FragmentActivity activity, View container, int categoryIndex) {
+        checkCategoryIndex(categoryIndex);
+        this.categoryIndex = categoryIndex;
+        // onViewCreated must run first, since onReady dereferences listView and refreshLayout.
+        onViewCreated(activity, container);
+        onReady();
+    }
+
+    private static void checkCategoryIndex(int categoryIndex) {
+        int categoryCount = ContentManager.getInstance().getHotelCategories().size();
+        if (categoryIndex < 0 || categoryIndex >= categoryCount) {
+            throw new IllegalArgumentException("Category index " + categoryIndex + " is outside the " + categoryCount
+                    + " hotel categories");
+        }
+    }
+
     private ArrayList<NearbyItem> buildItemList() {
         ArrayList<NearbyItem> result = new ArrayList<NearbyItem>();
-        // Uses the first hotel category's id, so the category list must not be empty; openMap's
-        // category extra 0 names the same group.
-        String stringCategory = ContentManager.getInstance().getHotelCategories().get(0).getId();
+        // The categories can be reloaded between refreshes; if the chosen one no longer exists, fall
+        // back to the first so the list and openMap's category extra still name the same group.
+        int categoryCount = ContentManager.getInstance().getHotelCategories().size();
+        if (categoryIndex >= categoryCount) {
+            categoryIndex = 0;
+        }
+        // Uses the chosen hotel category's id, so the category list must not be empty.
+        String stringCategory = ContentManager.getInstance().getHotelCategories().get(categoryIndex).getId();
 
         int size = ContentManager.getInstance().getHotelRecommendations().size();
         for (int z = 0; z < size; z++) {
@@ -112,7 +142,7 @@
         Intent i = new Intent(activity.getApplicationContext(), RecommendationMapActivity.class);
         i.putExtra("showAll", false);
         i.putExtra("showAllInCategory", true);
-        i.putExtra("category", 0);
+        i.putExtra("category", categoryIndex);
         i.putExtra("items", items);
         activity.startActivity(i);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -124,10 +154,32 @@
         if (contentView == null || contentView.getParent() == null || refreshLayout == null || listView == null) {
             onViewCreated(activity, container);
         }
+        // onReady rebuilds the items for the current categoryIndex, so a reload keeps the chosen
+        // category.
         onReady();
 
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    public int getCategory() {
+        return categoryIndex;
+    }
+
+    /**
+     * Switches the list to the hotel category at categoryIndex and rebuilds it in place. The
+     * existing views and adapter are reused, and the list scrolls back to its first row.
+     */
+    public void setCategory(int categoryIndex) {
+        checkCategoryIndex(categoryIndex);
+        if (this.categoryIndex == categoryIndex) {
+            return;
+        }
+        this.categoryIndex = categoryIndex;
+        if (listView != null && refreshLayout != null) {
+            onReady();
+            listView.setSelection(0);
         }
     }
 
